Whether a custom action validates or confirms is decided only by how its key ends (V, VC or C). Operators therefore have to rename an action key just to change its behaviour, and cannot give a key ending in C or V a different behaviour. Action definitions should be able to state these two flags explicitly after the routing status. Existing three-value definitions must keep working as today.

Today newCustomAction reads "action.definition." plus the "INST.<name>" suffix and the key, splits it at commas and insists on exactly three values: label, rua and routing status. The validate and confirm booleans are not configured at all. They come from the key's ending: key.endsWith("V") || key.endsWith("VC") for validate, and key.endsWith("C") for confirm. The key therefore does two jobs. It identifies the action, and it encodes behaviour. Turning confirmation on or off means renaming the key, which also changes the property names the definition is read from. A definition with a fourth value is rejected with a logged DnqException, and that aborts init.

I want an optional fourth value in the definition that carries the flags. Three values keep the key-suffix rule unchanged. With four values, the fourth one decides: it contains V to validate and C to confirm. I match it as a substring after trimming and uppercasing. That mirrors the substring matching of the miscFlags values elsewhere in this class, so "VC", "CV" and "v c" all set both flags. Any text without either letter, such as "-", sets neither. I considered a separate property per action, something like a flags key next to the definition. That would mean another key family and another lookup. The definition line already holds everything else about the action, and extending its value count is the smallest step that stays backward compatible.

The count check changes from length != 3 to accepting 3 or 4. Five or more values, and fewer than three, still throw the same DnqException with the same message arguments, so the error path for malformed definitions stays as it is. The comment above the check is currently true only for exactly three values, so I correct it. Splitter entries are null-checked in the list loops of this class, so I also treat a null fourth entry as empty, which means no flags. Whether a trailing comma such as "Send,rua,A," produces an empty fourth entry or is dropped depends on Splitter. Probably it behaves like String.split and drops it, which leaves the three-value behaviour. Either way the result is well-defined. Nothing else has to change: CustomActionImpl already receives the two booleans, and callers of getCustomActions see the same objects.

Two examples show the effect. With key "SENDC" and definition "Send,rua1,A", both today and afterwards validate is false and confirm is true, because the key ends in C but not in V or VC. With key "APPROVE" and definition "Approve,rua1,A,VC", today the four values trigger INVALID_PROPERTY_2 and init fails. Afterwards the action gets validate true and confirm true, even though the key ends in neither letter. With key "SENDC" and definition "Send,rua1,A,-", confirm becomes false, overriding the suffix.

A test should pin down that three-value definitions still follow the key suffix, and that "V", "C", "VC", lowercase "vc" and "-" map as described. It should also check that two-value and five-value definitions still throw DnqException.

@@ -435,10 +435,11 @@
       // "action.definition.INST.EU.K".
       String propkey = KEY_PFXB_ACTION_DEF + ouname + "." + key;
       String cadef   = (String) service_config.get(propkey);
-      // The definition must split into exactly three values (label, rua and a routing status
-      // code); otherwise a logged DnqException is thrown, which aborts the whole list and so init.
+      // The definition must split into three values (label, rua and a routing status code),
+      // optionally followed by a fourth value holding the action flags; any other count throws a
+      // logged DnqException, which aborts the whole list and so init.
       String[] defvalues = Splitter.split(cadef, Splitter.REGEX_SPLIT_AT_COMMA);
-      if (defvalues == null || defvalues.length != 3) {
+      if (defvalues == null || defvalues.length < 3 || defvalues.length > 4) {
          DnqException dx = new DnqException(TopologyMessages.INVALID_PROPERTY_2,
                new Object[] {propkey, cadef});
          LogUtil.log(LOGGER, CLS, MTH, dx);
@@ -448,10 +449,22 @@
       String rua = defvalues[1];
       // Only the first character of the third value selects the routing status.
       RoutingStatus rs = RoutingStatus.get(defvalues[2].charAt(0));
-      // Derived from the key's ending: "XV" validates without confirming, "XVC" validates and
-      // confirms, and "XC" confirms without validating.
-      boolean validate = key.endsWith("V") || key.endsWith("VC");
-      boolean confirm  = key.endsWith("C");
+      boolean validate;
+      boolean confirm;
+      if (defvalues.length == 4) {
+         // Explicit flags take precedence over the key's ending and are matched as substrings,
+         // ignoring case: "V" validates, "C" confirms, both letters do both, and any other text
+         // (for example "-") does neither.
+         String caflags = (defvalues[3] == null) ? "" : defvalues[3].trim().toUpperCase();
+         validate = caflags.indexOf('V') >= 0;
+         confirm  = caflags.indexOf('C') >= 0;
+      }
+      else {
+         // Derived from the key's ending: "XV" validates without confirming, "XVC" validates and
+         // confirms, and "XC" confirms without validating.
+         validate = key.endsWith("V") || key.endsWith("VC");
+         confirm  = key.endsWith("C");
+      }
       return new CustomActionImpl(key, label, rua, rs, validate, confirm);
    }
 
